The WeChat-number test leaves two edge cases open. It only tries a completely empty USERINFO, not a saved profile that simply has no wx_number, which is the usual state for a user who never set one. For the empty-number refusal it checks only the toast and the clear button. It never confirms that the screen stays open and that the stored number is left alone. Both cases should be covered.

The WeChat test starts by saving an empty string as USERINFO and checks that the number field comes up empty. It then saves a profile that carries both a nickname and a wx_number of old_wx and checks that old_wx is shown. In between lies the common real case: a valid profile with a nickname but no wx_number key. How the screen reads a missing key is probably different from how it handles an unparsable or empty string. A JSON lookup that falls back to null and is then turned into text would put the literal null in the field. The current cases would not catch that, because the empty-string case probably never reaches the key lookup at all.

So the first new case saves a profile holding only the nickname 小鱼 and builds a fresh WeixNumberActivity. It expects the field text to be the empty string. Today that input is untested. Afterwards it is pinned to "", so a field showing "null" or stale text would fail. I place it right after the existing empty-USERINFO check, because it is the same question asked with a different stored value, and it needs no server.

The second gap is in the refusal. After clearEdit and submit, the test asserts the toast 微信号不能为空 and that clearEdit is GONE. Its own comment says the refusal happens before any request, but nothing shows that nothing else moved. The screen could still finish, or the stored number could be overwritten, and the toast check would still pass. I record what server.user holds for wx_number before clicking. After the refusal I assert three things: isFinishing() is still false, server.user still has that same value, and USERINFO still contains the old_wx entry. I compare against the recorded value rather than a literal because the server's starting profile is set up elsewhere and probably has no fixed number. These checks are synchronous, which fits: the refusal happens on the click itself, and the real save is the only path that finishes the activity.

I considered waiting a little after the refusal to rule out a late request. The test helpers only wait for something to become true, though, and a fixed pause would make the test slow and still not prove anything. The synchronous checks are enough for the refusal path.

Nothing later in the test changes meaning. The valid save of new_wx still runs afterwards and still asserts the server, USERINFO, result code 2 and the wx_number extra. The only new local is the recorded server value, and it is used only inside the refusal block. No existing check is loosened.

@@ -109,16 +109,28 @@
         // An empty USERINFO leaves the field empty.
         assertEquals("", Robolectric.buildActivity(WeixNumberActivity.class).setup().get().weixNumber.getText().toString());
 
+        // A profile without a wx_number (a user who never set one) must also leave the field empty,
+        // not show the text "null" or anything else.
+        SharedPreferencesUtils.put(app, "USERINFO", "{\"nickname\":\"小鱼\"}");
+        assertEquals("", Robolectric.buildActivity(WeixNumberActivity.class).setup().get().weixNumber.getText().toString());
+
         SharedPreferencesUtils.put(app, "USERINFO", "{\"nickname\":\"小鱼\",\"wx_number\":\"old_wx\"}");
         final WeixNumberActivity weixin = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
         assertEquals("old_wx", weixin.weixNumber.getText().toString());
 
+        // Whatever the server holds now must still be there after the refusal below.
+        Object serverNumberBefore = server.user.get("wx_number");
         click(weixin.clearEdit);
         click(weixin.findViewById(com.by.yuquan.app.R.id.submit));
         // An empty number is refused with a toast before any request, and the clear button hides
         // once the field is empty.
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, weixin.clearEdit.getVisibility());
+        // The refusal changes nothing else: the screen stays open, the server keeps its number and
+        // USERINFO still holds the old one.
+        assertFalse(weixin.isFinishing());
+        assertEquals(serverNumberBefore, server.user.get("wx_number"));
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("\"wx_number\":\"old_wx\""));
 
         weixin.weixNumber.setText("new_wx");
         click(weixin.findViewById(com.by.yuquan.app.R.id.submit));
